The info logging on a TaggedCallback formats its message with String.format, but only when INFO is enabled for PlayCore. A format string that does not match its arguments, contains a stray percent sign, or is null therefore throws out of the logging call. That happens only on devices or sessions where INFO logging is turned on, so a caller such as the service-binding code can fail in a way nobody sees in ordinary runs. A bad message should never break its caller. The line should still be logged, keeping the raw format text and showing the arguments that were passed.

Today `info` checks `Log.isLoggable("PlayCore", Log.INFO)` and then builds `tag + " : " + String.format(format, args)`. The comment beside it already admits the weakness: a bad format fails only when INFO is enabled. `String.format` throws an `IllegalFormatException` subtype when a conversion is unknown, when an argument has the wrong type for its conversion, or when there are fewer arguments than specifiers. A null format gives a `NullPointerException`. Each of these escapes `info` and reaches whoever was only trying to log.

The callers make this matter. The service-binding code keeps a TaggedCallback as its logger and calls `info` around binding and unbinding. Those messages are constants today and format cleanly. However, a future message with a literal percent sign, or one that takes a value of the wrong type, would throw in the middle of binding, and only where INFO logging is switched on. That is the worst combination: correct in ordinary runs and broken when someone turns logging up to investigate.

I want `info` to log something useful whatever the format and arguments are. When formatting succeeds, the output stays exactly as today. When the format is rejected, the line holds the raw format text followed by the arguments in bracketed list form, so the values the caller meant to show are still there. A null format is written as "null" in the same way, with the arguments after it if there are any.

I am putting this in a small private static helper, `formatMessage`, rather than wrapping the `Log.i` call in a try block. That keeps the fallback text in one place and keeps `info` itself to the level check and the prefixing. I catch only `IllegalFormatException`, not every `RuntimeException`. An argument whose own `toString` throws is a bug in that argument, not a malformed message, and hiding it here would be wrong. The null format is checked before `String.format` is called instead of catching the `NullPointerException`, so that a null coming from inside an argument's formatting still surfaces. For the list I use `Arrays.toString`. It tolerates null elements, unlike `appendJoined` in this class, which requires non-null elements and would throw partway through.

Two examples show the difference. With format "count %d" and the single argument "x", the current code throws `IllegalFormatConversionException` out of `info`. The new code logs the tag, then " : ", then "count %d [x]". With format "%s and %s" and the one argument "a", the current code throws `MissingFormatArgumentException`, and the new code logs "%s and %s [a]". A rejected format with no arguments at all is logged as the bare format, with no empty brackets. A well-formed call such as "bound %s" with "svc" still gives "bound svc". The constant messages the binding code sends pass through unchanged.

Some behaviour stays as it is on purpose. `String.format` still runs only when INFO is loggable, so a disabled level costs nothing. Extra arguments beyond the specifiers are still ignored silently, because `String.format` does not reject them and I do not want to second-guess a format that succeeds. `logWarning` does no formatting, so it needs nothing. The PlayCore log tag and the "tag : message" shape are unchanged.

Beyond the helper itself, `info` needs a new comment because the old one describes the failure that goes away. The class header gains a sentence about the fallback, and the imports need `java.util.Arrays` and `java.util.IllegalFormatException`. The helper goes at the end of the class so the public methods keep their order.

A test should pin several cases. A well-formed format with matching arguments gives the same text as `String.format`. A type mismatch, a missing argument and an unknown conversion each give the raw format, a space, and `Arrays.toString` of the arguments. A rejected format with no arguments gives only the format. A null format with and without arguments gives "null" and "null [..]". A null element among the arguments appears as "null" inside the brackets. Calling `formatMessage` directly keeps the test independent of the device's log level.

@@ -4,6 +4,8 @@
  * Elsewhere it acts as a separator for joining, a prefix for PlayCore log lines, the name of a new
  * background HandlerThread, and, for kind 5 only, the text shown by toString in angle brackets.
  * The no-argument constructor builds the tag from the process UID and PID plus a fixed suffix.
+ * An info message whose format String.format rejects is still logged, as the raw format followed
+ * by its arguments, instead of throwing into the caller.
  */
 package app.callbacks;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -105,9 +109,10 @@
 
     public void info(String format, Object... args) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            // String.format runs only when INFO is enabled, so a bad format fails only in that
-            // case.
-            Log.i("PlayCore", tag + " : " + String.format(format, args));
+            // The message is formatted only when INFO is enabled. A format that String.format
+            // rejects, or a null format, is logged in raw form instead of throwing; see
+            // formatMessage.
+            Log.i("PlayCore", tag + " : " + formatMessage(format, args));
         }
     }
 
@@ -129,4 +134,26 @@
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
+
+    /**
+     * Formats a message for info. When the format is malformed or does not fit the arguments,
+     * the raw format is kept and the arguments are listed after it. Example: format "count %d"
+     * with argument "x" gives "count %d [x]". A rejected format with no arguments is returned as
+     * is, and a null format is written as "null". Exceptions other than IllegalFormatException,
+     * such as one thrown by an argument's own toString, still propagate.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Fall through to the raw form below.
+            }
+        }
+        String raw = String.valueOf(format);
+        if (args == null || args.length == 0) {
+            return raw;
+        }
+        return raw + " " + Arrays.toString(args);
+    }
 }
